When the character's current voice id is not among the voice chips, the settings card highlights no voice chip and gives no hint of which voice is active. The card should name the active voice in that case, so the setting is never hidden.

The voice section walks `optionGroups` in rows of four. It marks a chip as selected when `Intrinsics.areEqual(voiceId, this.selectedVoice)` holds. If `selectedVoice` holds an id that is not in the list, every chip is drawn unselected. The section then goes straight on to the "Скорость голоса" caption, so the card shows nothing about the voice actually in use. The list is probably built elsewhere from a fixed set of voices, while the stored id can come from older settings. A mismatch is therefore a real state, and today it is invisible.

I track whether any chip matched while the existing loop already computes `selected`. A `voiceListed` flag set before the row loop is OR-ed with each chip's `selected`. This avoids a second scan of `optionGroups` and keeps the chip test and the notice test identical. After the loop, a short caption-sized status line in the style of the photo and prompt status lines names the unknown id. I follow the name row's approach to conditional content: the branch that shows the line and the branch that shows nothing open replace groups with different keys and share one `endReplaceGroup`. That way the line appearing or disappearing does not shift the slots of the speed and timbre chips that follow.

A null or blank `selectedVoice` still shows no line, because there is nothing meaningful to name. The null case therefore behaves as before: all chips are unselected and there is no notice. No constructor argument, field or callback changes, so callers are unaffected. A test should pin down three cases. A listed id highlights its chip and produces no notice. An unlisted non-blank id produces the notice. Null or blank produces neither.

For example, take optionGroups [("alena","Алёна"), ("filipp","Филипп")] with selectedVoice "jane". Today the card shows two unselected chips and nothing else. After the change it also shows "Сейчас: голос «jane» (нет в списке)" followed by a 10-unit spacer. With selectedVoice "alena", the "Алёна" chip is highlighted and no extra line appears, both now and after the change.

@@ -326,6 +326,7 @@
             ArrayList rows = CollectionUtils.chunked((Iterable) this.optionGroups, 4);
             int size = rows.size();
             int index = 0;
+            boolean voiceListed = false;
             while (index < size) {
                 Object row = rows.get(index);
                 index++;
@@ -356,6 +357,7 @@
                     // Intrinsics.areEqual compares without failing on null, so a null
                     // selectedVoice simply leaves every voice chip unselected.
                     boolean selected = Intrinsics.areEqual(voiceId, this.selectedVoice);
+                    voiceListed |= selected;
                     Function1 onVoiceSelect = this.onVoiceSelect;
                     // Each chip's handler is keyed on the callback and its own voiceId. Reordering
                     // optionGroups therefore rebuilds the handlers whose slot now holds a
@@ -373,6 +375,18 @@
                 SpacerKt.Spacer(composer, CaseUtils.dividerSpacing(composer, false, true, modifier, 8.0F));
             }
             SpacerKt.Spacer(composer, CaseUtils.dividerSpacing(composer, false, true, modifier, 10.0F));
+            // A non-blank selectedVoice that matches no chip is named here, so the active voice
+            // stays visible even when optionGroups does not list it. The two branches use
+            // different group keys, like the reset chip in the name row.
+            String selectedVoice = this.selectedVoice;
+            if (!voiceListed && selectedVoice != null && !StringUtils.isBlank(selectedVoice)) {
+                composer.startReplaceGroup(-1420917351);
+                TextKt.Text("Сейчас: голос «" + selectedVoice + "» (нет в списке)", null, palette.bodyColor, q72.b, null, 0L, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, 10.0F));
+            } else {
+                composer.startReplaceGroup(-1420917352);
+            }
+            composer.endReplaceGroup();
             SettingsControls.drawCaption("Скорость голоса", null, composer, 6, 2);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 6.0F));
             MeasurePolicy speedPolicy = PairMemo.rememberSelection(new Stroke(8.0F, new Corner((byte) 0)), startHorizontal, composer, 6);
